Click and exposure events for a column card should describe the card in the same way, but each event type spells out its own parameters. For ColumnCardEntity and ColumnDetailEntity cards, the page, column and extra-log entries are assembled separately in six methods, so a change to one side can easily miss the other and make click and exposure data impossible to compare. Give each of the two card types a single definition of its event parameters, used by both clicks and exposures. Method signatures, event names, sent values and the cases where nothing is sent must stay as they are.

The weakness here is duplication where agreement matters. A click event and an exposure event for the same card are only useful together if they describe the card identically, because a click rate is one divided by the other. Right now that agreement rests on two hand-kept copies of the same statements, and nothing in the code ties them together.

For a ColumnCardEntity, both clickColumnCard and exposureColumnCard create a HashMap, put the page key and page param JSON when f, f.pageViewInfo and f.pageViewInfo.param are all non-null, and then put the column id, the column name and the getColumnCardInfoLog result when data and data.column are non-null. The two bodies differ only in their comments. The ids passed to PatchProxy differ as well, but those belong to the entry points and not to the parameters.

For a ColumnDetailEntity there are four copies. The variant with withRedDot and reason exists for click and for exposure, and so does the variant with logExtra. All four do nothing when enterFrom is null, and otherwise put enterFrom, then the column id and column JSON if data and data.getColumn() are non-null. The logExtra pair also puts the extra string between those steps, unless TextUtils.isEmpty says it is empty.

So I want one private builder per entity type, returning the filled map, with each public method left to decide whether to send and under which event name. I call them buildColumnCardParameter and buildColumnDetailParameter. The key expressions move over in their present order, and the trackEvent call stays in each public method, so the event name of each event remains exactly where it is today.

I consider having the exposure method call the click method with an event name, or folding both into one public method with a flag. Either would tangle the PatchProxy handling: each public method passes its own id and parameter types, and a patch aimed at a click must not start to affect an exposure. Building the map below that check keeps the entry points independent and shares only the part that really is common.

The two ColumnDetailEntity variants obtain their JSON differently. The red-dot variant calls getFeedColumnInfoLog with index, withRedDot and reason, while the logExtra variant calls the overload that takes only data and index. I could let the builder take withRedDot and reason and always use the longer overload, but then the logExtra methods would stop going through the shorter one, which is probably patchable in its own right. I therefore pass the finished JSON string to the builder, and each caller keeps the overload it uses now.

That choice has one small consequence. Today the JSON is requested only once data and its column are known to be present; with the string computed as an argument, it is requested for a missing card as well. The builder still puts it only under the same data and data.getColumn() condition, so the result is ignored in that case. getFeedColumnInfoLog probably returns null for a missing column without doing any work, and that is the one thing to check outside these methods.

The null enterFrom rule stays in the public methods and not in the builder. If the builder returned null to mean that nothing should be sent, every caller would need a null check on the map, which is no simpler than the check on enterFrom that is already there. Keeping the condition in front also means that neither the map nor the JSON is produced for an event that is never sent.

Take the red-dot click with enterFrom "home", index 3, withRedDot true, reason "new" and a column whose id is "c1". The present lines put "home", then "c1", then the result of getFeedColumnInfoLog(data, 3, true, "new"), and track the event. Under the new lines the caller computes that same JSON and passes null as logExtra; the builder puts "home", skips the extra because null counts as empty, puts "c1" and the JSON, and the caller tracks the event. The values and their order match.

Now take the logExtra exposure with enterFrom "home", logExtra "" and data null. At present only "home" is put, the empty extra and the card are skipped, and the event still goes out. With the builder, the same conditions give the same single put, and the event still goes out. If enterFrom is null instead, neither the present nor the new code reaches trackEvent, whatever the other arguments hold.

For the ColumnCardEntity pair, the edge cases are a null fragment and a null card. With f null and a card present, only the column entries are put; with a fragment that has page info and data null, only the page entries are put; with both missing, an empty map is still tracked. I move the conditions across unchanged, so each of these comes out as before. Unlike the ColumnDetailEntity methods, this pair has no case that suppresses the event, and I leave it that way.

The builders do not ask PatchProxy themselves. The numbers passed to it look like assigned identifiers, and making one up by hand risks clashing with a method elsewhere. Every public method still asks before it reaches a builder, so a patch on a click or an exposure continues to replace the whole call. The header comment claims that every method asks first, though, and that would no longer be true, so I restate it and mention the two exceptions there.

Callers have nothing to do. The favourites adapter passes a card, a fragment and an index to exposureColumnCard, and the comic collection holder passes a detail entity, a page id and an index to clickColumnCard; both keep compiling against the same signatures. The comments explaining the optional page entries, the empty extra and the missing card move into the builders, since that is where those decisions are made from now on, while the note about a null enterFrom stays beside its condition.

A test should pin the pairing itself: with a tracker that records what it receives, call the click and the exposure with equal arguments and assert that the two maps are equal, once per entity type and once for the logExtra form. Beyond that it should cover a null enterFrom sending nothing, an empty logExtra being left out, a null card still sending an event, and a null fragment dropping only the page entries. I would also assert the red-dot JSON against a direct call to getFeedColumnInfoLog with the same arguments, so that nobody later replaces it with the shorter overload and loses the flag and the reason.

@@ -5,8 +5,10 @@
  * method fills a fresh String-to-String map and passes it with an event name built by Util.d.
  * Column attributes are packed into one JSON string by the getFeedColumnInfoLog and
  * getColumnCardInfoLog overloads, and that string is stored as a single map value. Short overloads
- * forward to longer ones with the defaults null style, index -1, no red dot and null reason. Every
- * method first asks PatchProxy whether a patch replaces it, and if so skips its own body.
+ * forward to longer ones with the defaults null style, index -1, no red dot and null reason. Click
+ * and exposure events of a ColumnCardEntity or ColumnDetailEntity get their map from the shared
+ * builders buildColumnCardParameter and buildColumnDetailParameter. Every method except those two
+ * first asks PatchProxy whether a patch replaces it, and if so skips its own body.
  */
 package com.netease.gl.compfeed.log;
 
@@ -73,21 +75,7 @@
         if (PatchProxy.proxy(new Object[]{data, f, new Integer(index)}, null, changeQuickRedirect, true, 63167, new Class[]{ColumnCardEntity.class, GLFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> eventParameter = new HashMap<>();
-        // The page key and the page param JSON are added only when the fragment, its pageViewInfo
-        // and its param are all non-null. Otherwise those two entries are simply absent and the
-        // event is still sent.
-        if (f != null && f.pageViewInfo != null && f.pageViewInfo.param != null) {
-            eventParameter.put(Util.d(""), f.pageViewInfo.param.key);
-            eventParameter.put(Util.d(""), f.pageViewInfo.param.toJsonString());
-        }
-        // Column id, name and card JSON need data.column to be non-null. With a null card the
-        // event carries at most the page entries.
-        if (data != null && data.column != null) {
-            eventParameter.put(Util.d(""), data.column.id);
-            eventParameter.put(Util.d(""), data.column.columnName);
-            eventParameter.put(Util.d(""), getColumnCardInfoLog(data, index));
-        }
+        Map<String, String> eventParameter = buildColumnCardParameter(data, f, index);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
     }
 
@@ -112,19 +100,12 @@
         if (PatchProxy.proxy(new Object[]{data, enterFrom, new Integer(index), new Byte(withRedDot ? (byte) 1 : (byte) 0), reason}, null, changeQuickRedirect, true, 63169, new Class[]{ColumnDetailEntity.class, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        final Map<String, String> eventParameter = new HashMap<>();
-        // A null enterFrom drops the whole event: no map entries are made and trackEvent is never
-        // called.
+        // A null enterFrom drops the whole event: no map is built and trackEvent is never called.
         if (enterFrom != null) {
-            eventParameter.put(Util.d(""), enterFrom);
-            // When the entity or its column is null, the event is still tracked, carrying only
-            // enterFrom.
-            if (data != null && data.getColumn() != null) {
-                eventParameter.put(Util.d(""), data.getColumn().id);
-                // This JSON comes from buildBasicColumnInfo plus index, the red-dot flag and the
-                // reason.
-                eventParameter.put(Util.d(""), getFeedColumnInfoLog(data, index, withRedDot, reason));
-            }
+            // This JSON comes from buildBasicColumnInfo plus index, the red-dot flag and the
+            // reason. There is no extra log string in this variant.
+            String columnInfoLog = getFeedColumnInfoLog(data, index, withRedDot, reason);
+            final Map<String, String> eventParameter = buildColumnDetailParameter(data, enterFrom, null, columnInfoLog);
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
         }
     }
@@ -137,18 +118,9 @@
         if (PatchProxy.proxy(new Object[]{data, enterFrom, logExtra, new Integer(index)}, null, changeQuickRedirect, true, 63171, new Class[]{ColumnDetailEntity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final Map<String, String> eventParameter = new HashMap<>();
         if (enterFrom != null) {
-            eventParameter.put(Util.d(""), enterFrom);
-            // TextUtils.isEmpty treats both null and "" as empty, so in either case the extra
-            // entry is left out instead of stored as an empty value.
-            if (!TextUtils.isEmpty(logExtra)) {
-                eventParameter.put(Util.d(""), logExtra);
-            }
-            if (data != null && data.getColumn() != null) {
-                eventParameter.put(Util.d(""), data.getColumn().id);
-                eventParameter.put(Util.d(""), getFeedColumnInfoLog(data, index));
-            }
+            String columnInfoLog = getFeedColumnInfoLog(data, index);
+            final Map<String, String> eventParameter = buildColumnDetailParameter(data, enterFrom, logExtra, columnInfoLog);
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
         }
     }
@@ -259,68 +231,94 @@
         if (PatchProxy.proxy(new Object[]{data, f, new Integer(index)}, null, changeQuickRedirect, true, 63162, new Class[]{ColumnCardEntity.class, GLFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> eventParameter = new HashMap<>();
+        Map<String, String> eventParameter = buildColumnCardParameter(data, f, index);
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
+    }
+
+    /**
+     * Forwards with no red dot and a null reason, just as the matching click overload does.
+     */
+    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, int index) {
+        if (PatchProxy.proxy(new Object[]{data, enterFrom, new Integer(index)}, null, changeQuickRedirect, true, 63164, new Class[]{ColumnDetailEntity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        exposureColumnCard(data, enterFrom, index, false, null);
+    }
+
+    /**
+     * Exposure counterpart of the red-dot click variant. Here too a null enterFrom means no event
+     * is tracked at all.
+     */
+    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, int index, boolean withRedDot, String reason) {
+        if (PatchProxy.proxy(new Object[]{data, enterFrom, new Integer(index), new Byte(withRedDot ? (byte) 1 : (byte) 0), reason}, null, changeQuickRedirect, true, 63165, new Class[]{ColumnDetailEntity.class, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (enterFrom != null) {
+            String columnInfoLog = getFeedColumnInfoLog(data, index, withRedDot, reason);
+            final Map<String, String> eventParameter = buildColumnDetailParameter(data, enterFrom, null, columnInfoLog);
+            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
+        }
+    }
+
+    /**
+     * Exposure counterpart of the logExtra click variant. An empty logExtra is omitted, and a null
+     * enterFrom suppresses the event.
+     */
+    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, String logExtra, int index) {
+        if (PatchProxy.proxy(new Object[]{data, enterFrom, logExtra, new Integer(index)}, null, changeQuickRedirect, true, 63163, new Class[]{ColumnDetailEntity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (enterFrom != null) {
+            String columnInfoLog = getFeedColumnInfoLog(data, index);
+            final Map<String, String> eventParameter = buildColumnDetailParameter(data, enterFrom, logExtra, columnInfoLog);
+            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
+        }
+    }
+
+    /**
+     * The one definition of the parameters of a ColumnCardEntity event. Click and exposure both
+     * use it, so the two events always describe a card in the same way. The public callers have
+     * already asked PatchProxy, so it is not asked again here.
+     */
+    private static Map<String, String> buildColumnCardParameter(ColumnCardEntity data, GLFragment f, int index) {
+        Map<String, String> eventParameter = new HashMap<>();
+        // The page key and the page param JSON are added only when the fragment, its pageViewInfo
+        // and its param are all non-null. Otherwise those two entries are simply absent and the
+        // event is still sent.
         if (f != null && f.pageViewInfo != null && f.pageViewInfo.param != null) {
             eventParameter.put(Util.d(""), f.pageViewInfo.param.key);
             eventParameter.put(Util.d(""), f.pageViewInfo.param.toJsonString());
         }
+        // Column id, name and card JSON need data.column to be non-null. With a null card the
+        // event carries at most the page entries.
         if (data != null && data.column != null) {
             eventParameter.put(Util.d(""), data.column.id);
             eventParameter.put(Util.d(""), data.column.columnName);
             eventParameter.put(Util.d(""), getColumnCardInfoLog(data, index));
         }
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
-    }
-
-    /**
-     * Forwards with no red dot and a null reason, just as the matching click overload does.
-     */
-    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, int index) {
-        if (PatchProxy.proxy(new Object[]{data, enterFrom, new Integer(index)}, null, changeQuickRedirect, true, 63164, new Class[]{ColumnDetailEntity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        exposureColumnCard(data, enterFrom, index, false, null);
-    }
-
-    /**
-     * Exposure counterpart of the red-dot click variant. Here too a null enterFrom means no event
-     * is tracked at all.
-     */
-    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, int index, boolean withRedDot, String reason) {
-        if (PatchProxy.proxy(new Object[]{data, enterFrom, new Integer(index), new Byte(withRedDot ? (byte) 1 : (byte) 0), reason}, null, changeQuickRedirect, true, 63165, new Class[]{ColumnDetailEntity.class, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final Map<String, String> eventParameter = new HashMap<>();
-        if (enterFrom != null) {
-            eventParameter.put(Util.d(""), enterFrom);
-            if (data != null && data.getColumn() != null) {
-                eventParameter.put(Util.d(""), data.getColumn().id);
-                eventParameter.put(Util.d(""), getFeedColumnInfoLog(data, index, withRedDot, reason));
-            }
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
-        }
-    }
-
-    /**
-     * Exposure counterpart of the logExtra click variant. An empty logExtra is omitted, and a null
-     * enterFrom suppresses the event.
-     */
-    public static void exposureColumnCard(ColumnDetailEntity data, String enterFrom, String logExtra, int index) {
-        if (PatchProxy.proxy(new Object[]{data, enterFrom, logExtra, new Integer(index)}, null, changeQuickRedirect, true, 63163, new Class[]{ColumnDetailEntity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        final Map<String, String> eventParameter = new HashMap<>();
-        if (enterFrom != null) {
-            eventParameter.put(Util.d(""), enterFrom);
-            if (!TextUtils.isEmpty(logExtra)) {
-                eventParameter.put(Util.d(""), logExtra);
-            }
-            if (data != null && data.getColumn() != null) {
-                eventParameter.put(Util.d(""), data.getColumn().id);
-                eventParameter.put(Util.d(""), getFeedColumnInfoLog(data, index));
-            }
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParameter);
-        }
+        return eventParameter;
+    }
+
+    /**
+     * The one definition of the parameters of a ColumnDetailEntity event, shared by click and
+     * exposure. The caller checks enterFrom for null first and passes the column JSON from the
+     * getFeedColumnInfoLog overload that fits its own arguments.
+     */
+    private static Map<String, String> buildColumnDetailParameter(ColumnDetailEntity data, String enterFrom, String logExtra, String columnInfoLog) {
+        Map<String, String> eventParameter = new HashMap<>();
+        eventParameter.put(Util.d(""), enterFrom);
+        // TextUtils.isEmpty treats both null and "" as empty, so in either case the extra entry is
+        // left out instead of stored as an empty value.
+        if (!TextUtils.isEmpty(logExtra)) {
+            eventParameter.put(Util.d(""), logExtra);
+        }
+        // When the entity or its column is null, columnInfoLog is ignored and the event is still
+        // tracked without any column entries.
+        if (data != null && data.getColumn() != null) {
+            eventParameter.put(Util.d(""), data.getColumn().id);
+            eventParameter.put(Util.d(""), columnInfoLog);
+        }
+        return eventParameter;
     }
 
     /**
